The test helper that seeds users always gives them the same address, and every login test uses one seeded account. A login that stored the first account's id or a fixed address would still pass. I want a way to seed users with their own address, and a case where a second account logs in and its own id and address are saved.

The seeding helper posts a create request whose JSON body fixes the user name to "ann" and the address to "1 Main St". Only the email and the password vary. The remember-me test then checks that `PREF_ADDRESS` is "1 Main St" and `Id` is "1", but the address is the same for every user the helper can create, and that test has only one account. So those assertions cannot tell whether the login screen saves the details from the server's reply for this user. It could be saving a value that merely happens to match.

I will give the helper an address parameter. The existing two-argument form stays and delegates with "1 Main St", so every current call keeps its meaning. I considered making the user name a parameter too. I am leaving it fixed because the server probably enforces uniqueness on the email only, which is what the "already registered" case relies on, and nothing here needs a different name. The address is written into the JSON unescaped, as the email and password already are. Callers must pass plain text without quotes, and the helper's comment will say so.

The new case seeds two users: `EMAIL` with "1 Main St", then "bob@example.com" with password "other" and address "22 Elm Rd". It logs in as the second user without ticking remember me. The server starts fresh for each test and the first seeded user gets id "1", so the second very probably gets "2". Under the current helper I cannot even create that second user with a different address. Under the new one I expect these results:
- home is started and the login screen finishes;
- `Id` is "2" and `PREF_ADDRESS` is "22 Elm Rd";
- `IS_SUBSCRIBE` is "0";
- `SuccessLogin` is true;
- `Password` is stored as an empty string, which matches what the registration case shows for a login without remember me;
- nothing is logged at error level.

I do not assert `UserName`. The registration case shows the email being refilled after a logout even without remember me, so what gets stored under that key in this path is not settled by anything in the file.

Edge cases: if the login screen saved the first account's data, or a constant address, the id or address check fails. If the server refused the second seed, the helper's 200 check fails first, which gives a clear signal. Nothing else in the file changes. The other tests keep calling the two-argument helper and get exactly the request body they get today.

@@ -74,10 +74,18 @@
 	 * report 200, and the reply stream is closed unread.
 	 */
 	private void seedUser(String email, String password) throws Exception {
+		seedUser(email, password, "1 Main St");
+	}
+
+	/**
+	 * As seedUser above, but with the given address. The address goes into the JSON unescaped,
+	 * like the email and password, so it must hold no quotes.
+	 */
+	private void seedUser(String email, String password, String address) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/user/create").openConnection();
 		connection.setDoOutput(true);
 		try (OutputStream out = connection.getOutputStream()) {
-			out.write(("{\"user_name\":\"ann\",\"email\":\"" + email + "\",\"address\":\"1 Main St\",\"password\":\"" + password
+			out.write(("{\"user_name\":\"ann\",\"email\":\"" + email + "\",\"address\":\"" + address + "\",\"password\":\"" + password
 					+ "\",\"confirm_password\":\"" + password + "\"}").getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(200, connection.getResponseCode());
@@ -198,6 +206,27 @@
 	}
 
 	@Test
+	public void loginStoresTheLoggedInUsersOwnDetailsTest() throws Exception {
+		// Two users with different addresses. The second gets id "2", so logging in as it shows
+		// that the stored id and address come from that user's reply, not from the first account.
+		seedUser(EMAIL, "secret", "1 Main St");
+		seedUser("bob@example.com", "other", "22 Elm Rd");
+		LoginActivity login = open(LoginActivity.class);
+		type(login, R.id.user_email_id_field, "bob@example.com");
+		type(login, R.id.user_pwd_field, "other");
+		tap(login, R.id.login_button);
+		assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals("2", pref("Id"));
+		assertEquals("22 Elm Rd", pref("PREF_ADDRESS"));
+		assertEquals("0", pref("IS_SUBSCRIBE"));
+		assertTrue(AppSetting.getBooleanSharedPref(app, "SuccessLogin", false));
+		// "Remember me" was not ticked, so the password is stored as an empty string.
+		assertEquals("", pref("Password"));
+		assertNoErrorLogged();
+	}
+
+	@Test
 	public void loginRejectsEmptyFieldsAndWrongPasswordTest() throws Exception {
 		LoginActivity login = open(LoginActivity.class);
 		tap(login, R.id.login_button);
